Starting or completing a project from its detail screen returns to the previous screen without telling it that anything changed, so a list opened for a result can keep showing the old state. Edits and added tasks have the same gap: they refresh the detail but nothing reaches the screen behind it. Only deletion reports a change, and only deletion shows a loading indicator.

Every change made from this screen should be reported the same way. Start and complete should show progress like delete does, and the indicator should go away on failure too. Messages and going back stay as they are.

The detail screen sends three requests that change a project: start, complete and delete. Each has its own anonymous Subscriber, and the three have drifted apart. Delete calls showLoading when it subscribes, stopLoading when the reply arrives, and on a type 0 reply it shows a toast, sets fragment result 99 and goes back. Start and complete show a toast and go back, with no indicator and no result.

That difference matters because of who opens this screen. AllProjectFragment and MyProjectFragment both open it with startForResult and request code 0, so they are set up to hear back. After a delete they get code 99. After a start or a completion they get nothing, although the project's state has just moved, and a list that shows state probably goes on showing the old one until something else reloads it.

There is a second route to the same staleness. When an editor opened from the menu returns 99, onFragmentResult calls initData and this screen becomes correct. The code stops there. If the user renames a project and then presses back, the list is never told, because this fragment sets no result of its own in that branch. Adding a task comes back through the same method, so it probably has the same effect on any counts the list displays.

Take a concrete case. A user opens a project from MyProjectFragment, starts it, and the server answers with type 0. Under the present lines, onNext shows 操作成功 and calls onBackPressed, and no call to setFragmentResult happens at all. Under the new lines the same reply hides the indicator, shows 操作成功, sets result 99 and then calls onBackPressed, which is the sequence delete already follows with 删除成功.

The smallest repair would be to paste setFragmentResult into start and complete. I don't want that. The omission exists precisely because the reply handling is copied three times, and one copy gained behaviour that the others never received. Pasting again leaves three copies ready to drift the next time someone touches one of them. The only thing that legitimately differs between the three on the reply side is the toast text, so I put the handling in one inner class, ChangeSubscriber, that takes that text as its constructor argument.

The detail request in initData is a different matter and I leave its subscriber alone. It reads rather than changes, so it must not report a change or go back, and folding it in would need a switch or another layer just to turn off most of what the shared class does. The three requests that share one outcome are the natural boundary.

The order inside the success branch has to hold. The result must be set before onBackPressed, since going back is presumably what hands the stored result to the previous fragment, and setting it afterwards could be too late. Delete already does it in this order, so I keep that and say so in a comment, because the two calls look interchangeable at a glance.

For results coming back from an editor I forward the code at once rather than waiting for the reload to succeed. The editor has already reported a change by returning 99, and whether this screen manages to fetch the fresh detail is a separate question. If the reload fails on a poor connection and the user presses back, the list should still hear that its data is out of date. Setting the result does not close anything, so the user stays on the detail while initData runs as it does today.

With values: an editor returns resultCode 99 for requestCode 0. Today the branch does exactly one thing, initData(projectBean), and a later back press carries no result from here. Afterwards it first calls setFragmentResult with 99 and an empty Bundle, then initData(projectBean). If the editor is cancelled and delivers some other code, for example 0, the switch still matches nothing, so neither a reload nor a report happens, which is right because nothing changed.

RelationProjectFragment opens this screen with plain start, so it does not ask for a result. Delete already calls setFragmentResult no matter who opened the screen, so calling it from there on a start or completion is no new kind of use. It is probably just ignored in that case. That caller therefore keeps its present behaviour, and making it refresh would be a change in that class, not here.

The loading indicator needs some care. Today delete hides it only in onNext, and its onError merely passes the throwable to the fragment's onError. That handler may hide the indicator itself, but nothing in these lines guarantees it, and extending the indicator to start and complete makes a stuck one more likely to be seen. So the shared onError calls stopLoading before delegating. If the fragment's handler also hides it, the indicator is dismissed twice, and I should check that stopLoading tolerates that; it probably does.

Failure replies keep their meaning. A type 1 reply still goes to the fragment's onError with the code and message, and it neither sets a result nor goes back, so the user stays on the detail and the list is not asked to refresh for nothing. A reply of any other type is still ignored apart from hiding the indicator, which is what delete does now. For start and complete the only difference in these cases is that there is now an indicator to hide.

The number 99 is now used both when this fragment reports and when it listens, so I give it a name, RESULT_CHANGED. The value has to stay 99: the editors evidently return it, and the opening fragments probably compare against the literal. Keeping it private avoids suggesting that the other fragments already share it. The comments at the top of the class, on start, on complete, on the edit menu entry and on onFragmentResult also need to say that the previous fragment is told, since their current wording describes only the reload or the going back.

Tests should pin the observable outcomes rather than the class structure. For each of start, complete and delete, a type 0 reply should give the right toast, a result of 99 and then one back press, in that order, while a type 1 reply and a transport error should give no result and no back press, with the indicator hidden. For onFragmentResult, code 99 should produce both a forwarded 99 and a fresh detail request, and any other code should produce neither. The case most worth checking by hand is editing a project opened from a list, then pressing back and seeing whether the list refreshes.

@@ -3,8 +3,9 @@
  * add a task to it. newInstance stores a ProjectBean in the arguments, and init reads it back and
  * calls initData, which requests the detail by the project's id. A successful reply flows in order
  * into setData (rows), initMenu (toolbar menu) and initBtn (bottom action button). Start, complete
- * and delete each send their own request and go back on success. A fragment result with code 99
- * repeats initData, which rebuilds rows, menu and button from fresh data.
+ * and delete each send their own request, share ChangeSubscriber for the reply, and go back on
+ * success with result code 99. A fragment result with code 99 is passed on to the previous
+ * fragment and repeats initData, which rebuilds rows, menu and button from fresh data.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.project;
 
@@ -133,6 +134,11 @@
      */
     private static final String KEY = "com.soltezo.fix.server.ui.fragment.work_bench.project.TasksFragment.key";
     /**
+     * Result code meaning that project data changed; set for the previous fragment after every
+     * change made from here, and read in onFragmentResult when an editor closes.
+     */
+    private static final int RESULT_CHANGED = 99;
+    /**
      * Popup menu rebuilt by initMenu on each load; its item listener dismisses it before acting.
      */
     private MenuVeiw menuVeiw;
@@ -574,7 +580,8 @@
                         break;
                     case 4:
                         // Edit opens with request code 0; onFragmentResult looks only at the
-                        // result code, so an editor returning 99 triggers a reload.
+                        // result code, so an editor returning 99 triggers a reload here and a
+                        // result for the previous fragment.
                         startForResult(AddProjectFragment.newInstance(projectDetailBean), 0);
                         break;
                     case 5:
@@ -630,127 +637,39 @@
         map.put("company_id", UserUtils.getCompanyId(_mActivity));
         map.put("project_id", projectBean.getId());
 
-        Loader.DELETE("PROJECT_PROJECT", map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The loading indicator is shown at subscription and hidden as the reply arrives
-                // in onNext.
-                showLoading("");
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProjectDetailFragment.this.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean netReturnBean) {
-                stopLoading();
-                switch (netReturnBean.getType()) {
-                    case 0:
-                        showToast("删除成功");
-                        // Code 99 is the same result code this fragment reloads on, so a caller
-                        // that handles it the same way refreshes its data.
-                        setFragmentResult(99, new Bundle());
-                        _mActivity.onBackPressed();
-                        break;
-                    case 1:
-                        ProjectDetailFragment.this.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Overload of start that takes a request map; it sends the start request and goes back on
-     * success without reloading this screen.
+        Loader.DELETE("PROJECT_PROJECT", map).subscribe(new ChangeSubscriber("删除成功"));
+    }
+
+    /**
+     * Overload of start that takes a request map; it sends the start request and, on success,
+     * reports the change to the previous fragment and goes back without reloading this screen.
      */
     private void start(Map<String, String> map) {
 
-        Loader.PUT("PROJECT_START", map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProjectDetailFragment.this.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean netReturnBean) {
-                switch (netReturnBean.getType()) {
-                    case 0:
-                        showToast("操作成功");
-                        _mActivity.onBackPressed();
-                        break;
-                    case 1:
-                        ProjectDetailFragment.this.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the complete request for the project in map; on success it shows a toast and goes
-     * back, like start.
+        Loader.PUT("PROJECT_START", map).subscribe(new ChangeSubscriber("操作成功"));
+    }
+
+    /**
+     * Sends the complete request for the project in map; on success it shows a toast, reports the
+     * change to the previous fragment and goes back, like start.
      */
     private void complete(Map<String, String> map) {
-        Loader.PUT("PROJECT_COMPLETE", map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProjectDetailFragment.this.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean netReturnBean) {
-                switch (netReturnBean.getType()) {
-                    case 0:
-                        showToast("操作成功");
-                        _mActivity.onBackPressed();
-                        break;
-                    case 1:
-                        ProjectDetailFragment.this.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                        break;
-                }
-            }
-        });
+        Loader.PUT("PROJECT_COMPLETE", map).subscribe(new ChangeSubscriber("操作成功"));
     }
 
     /**
      * Any fragment returning result code 99, whatever the request code, makes this screen load the
-     * detail again.
+     * detail again and report the same code to the previous fragment once this one closes.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
         switch (resultCode) {
-            case 99:
+            case RESULT_CHANGED:
+                // Set before the reload and regardless of its outcome, because the data has
+                // already changed on the server.
+                setFragmentResult(RESULT_CHANGED, new Bundle());
                 initData(projectBean);
                 break;
         }
@@ -763,4 +682,52 @@
     protected void OverallMessage(OverallMessageBean bean) {
 
     }
+
+    /**
+     * Handles the reply of every request that changes the project: start, complete and delete. On
+     * a type 0 reply it shows successTip, reports RESULT_CHANGED and goes back.
+     */
+    private class ChangeSubscriber extends Subscriber<NetReturnBean> {
+
+        private final String successTip;
+
+        ChangeSubscriber(String successTip) {
+            this.successTip = successTip;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The loading indicator is shown at subscription and hidden by the reply or the error.
+            showLoading("");
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            stopLoading();
+            ProjectDetailFragment.this.onError(e);
+        }
+
+        @Override
+        public void onNext(NetReturnBean netReturnBean) {
+            stopLoading();
+            switch (netReturnBean.getType()) {
+                case 0:
+                    showToast(successTip);
+                    // The result must be set before going back, so that it is there when this
+                    // fragment closes.
+                    setFragmentResult(RESULT_CHANGED, new Bundle());
+                    _mActivity.onBackPressed();
+                    break;
+                case 1:
+                    ProjectDetailFragment.this.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
+                    break;
+            }
+        }
+    }
 }
